Paging in the search list is unreliable when requests overlap. Scrolling to the bottom twice before the first reply arrives asks for two pages at once, so pages can be appended out of order or rolled back wrongly. A late reply for an earlier page can be taken for page 1 and replace the list. Pressing Enter after paging reloads the current page and appends a second copy of it. Replies can also still arrive after the view is destroyed. Only the newest request should count, and each reply should land on the page it asked for.

Today `loadList` sends one request built from `state.page` and the keyword. Nothing remembers that a request is in flight. The reply handler has one guard: it drops the reply when `requestKeyword` no longer equals `keyword`. After that, `parse` reads `state.page` at reply time to decide whether to replace the list (page 1) or append to it. The error listener does the same when it takes a page back with `if (state.page > 1) state.page--`.

The scroll listener asks for the next page whenever scrolling goes idle with `nearEnd` true and `endReached` false. Take this case. The user reaches the bottom, `state.page` becomes 2 and a request goes out. The user flicks again before the reply lands. `totalItemCount` has not changed, so `nearEnd` is still true, `state.page` becomes 3 and a second request goes out. Both replies pass the keyword check and both append. If page 3 arrives first, the rows end up in the order 1, 3, 2. If page 2 fails, the error listener moves `state.page` from 3 back to 2, even though page 3 has already been shown, so the next scroll fetches page 3 again.

The keyword guard is also too coarse, because it cannot tell two requests for the same keyword apart. Say the keyword is "ab" and a page 2 request is in flight. The user clears the box, which resets to page 1 and loads. Then the user types "ab" again, which resets to page 1 and loads again. When the old page 2 reply arrives, `requestKeyword` equals `keyword`, and `state.page` is now 1. So `parse` clears the list, fills it with page 2's rows and scrolls to the top. If the real page 1 reply had already arrived, the list now shows page 2's rows as if they were the first page.

The Enter key handler calls `loadList` without touching the page. Its own comment says it reloads "with the current keyword and page number as they are". With 30 rows showing and `state.page` at 2, pressing Enter requests page 2 again. The reply sees `state.page == 2` and appends, giving 45 rows whose last 15 repeat the middle 15. Nothing cancels anything in `onDestroyView` either. A request still in flight there delivers into a handler that writes to the old `resultTitle` and `listView`, and a later page that never arrived stays counted in `state.page`.

I considered tightening the keyword check by comparing page numbers as well. But what the code lacks is a notion of which request is current, and comparing more fields only approximates that. I give `SearchState` a counter, `generation`, that every load raises. Each request captures the value it was sent under as `requestGeneration`, and it captures `requestPage` the same way. A reply or error is applied only while `requestGeneration` still equals `state.generation`. `parse` then uses `requestPage` instead of reading `state.page` at reply time, so a reply always lands on the page it asked for.

The generation check also covers what the keyword check did. Every keyword change goes through `loadList`: `onQueryChanged` for empty or longer queries, and `clearSearch` followed by `loadList` in both of its callers. The one-character branch changes neither keyword nor page and never loads. So `requestKeyword` and its comparison can go. The comment on the `keyword` field says the reply listener compares against it, and that comment has to be corrected.

The state also keeps the `JsonObjectRequest` in flight and its page, in `pendingRequest` and `pendingPage`, plus a `loading` flag. A new private method cancels whatever is pending through Volley's own `cancel()`, so the response is not delivered at all. It then clears those fields through a small `requestFinished` method on `SearchState`, raises `generation`, and returns the page the cancelled request asked for, or 0. `loadList` calls it first, before the network check, so the newest load always wins. With no network, nothing is left pending and the existing page rollback in that branch still applies. The request is stored, and `loading` is set, just before it is queued. The existing `dismissProgress` call stays where it is.

I cancel rather than only ignore stale replies because the generation check alone would let `loading` stay tied to a request nobody wants any more. Cancelling also saves the work of parsing a reply that will be thrown away. I keep the generation check as well, since a reply already on its way to the main thread when `cancel()` runs should still be dropped, and the check costs nothing.

With `loading` available, the scroll listener adds `!state.loading` to its condition. A second page is then never requested while one is in flight, which removes the out-of-order appends and the wrong rollback. Nothing else blocks on `loading`. A query change, Enter, the close button or the search broadcast that clears the search simply cancel the pending request and start over, and all of them set `state.page` to 1 first.

The error path now returns early for superseded requests. Otherwise it marks the request finished and takes the page back only when `requestPage > 1` and `state.page == requestPage`. In the normal flow that is the same as the old decrement. It cannot pull back a page that some later load has already moved past.

For Enter, I reset `state.page` to 1 and `endReached` to false before `loadList`, and rewrite the comment. With the earlier example, 30 rows and `state.page` 2, Enter now asks for page 1, and the reply replaces the list with 15 rows and scrolls to the top, with no duplicate rows. Submitting through the SearchView may already trigger `onQueryChanged` as well. The second load cancels the first, so the list is still loaded only once.

`onDestroyView` calls the cancel method before unregistering the receiver. When the cancelled request was for a page above 1 that `state.page` still points at, the page is taken back, exactly as a failed request's would be. The next load after the view is rebuilt then does not skip it. `state` always exists by then, because `onCreate` creates it before any view.

Edge cases I checked: a JSON error inside `parse` now happens after the request has been marked finished, so `loading` cannot get stuck. An empty reply on page 1 still clears the list, now decided by `requestPage`. The one-character query path never reaches `loadList`, so it leaves a pending request alone. The field the tests set by reflection, `pageSize`, and the public constants keep their names and values.

A test should pin down four things. First, two idle-at-bottom scroll events before a reply send only one request for page 2. Second, a page 2 reply delivered after the query was cleared and retyped does not replace the list. Third, Enter after paging leaves 15 rows, not 45. Fourth, a page 2 error after the query changed leaves `state.page` at 1.

@@ -99,8 +99,7 @@
      */
     private int pageSize = 15;
     /**
-     * Empty means no keyword parameter is sent; the reply listener compares against it to drop
-     * stale replies.
+     * Empty means no keyword parameter is sent.
      */
     private String keyword = "";
     private ArrayList items = new ArrayList();
@@ -263,15 +262,37 @@
 
     /**
      * page is the page number the next request sends, and endReached stops the scroll listener
-     * from asking for more.
+     * from asking for more. loading, generation, pendingRequest and pendingPage track the one
+     * request that may be in flight.
      */
     class SearchState {
         final ArrayList results = new ArrayList();
         int page = 1;
         int resultCount = 0;
         boolean endReached = false;
+        /**
+         * True from queueing a request until its reply or error is handled; scroll paging waits
+         * while it is set.
+         */
+        boolean loading = false;
+        /**
+         * Raised for every load; a reply or error is applied only while the value it was sent
+         * under is still current.
+         */
+        int generation = 0;
+        JsonObjectRequest pendingRequest;
+        int pendingPage = 0;
 
         SearchState() {
+        }
+
+        /**
+         * Marks the request in flight as handled.
+         */
+        void requestFinished() {
+            pendingRequest = null;
+            pendingPage = 0;
+            loading = false;
         }
     }
 
@@ -310,8 +331,26 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, so neither its reply nor its error is applied, and
+     * returns the page it asked for, or 0 when nothing was pending.
+     */
+    private int cancelPendingRequest() {
+        int cancelledPage = 0;
+        if (state.pendingRequest != null) {
+            state.pendingRequest.cancel();
+            cancelledPage = state.pendingPage;
+        }
+        state.requestFinished();
+        state.generation++;
+        return cancelledPage;
+    }
+
     private void loadList() {
         String app_url = "";
+        // The newest load always wins: a request still in flight is cancelled first, so its reply
+        // can neither replace nor extend the list.
+        cancelPendingRequest();
         // Without a network, or when the request fails, the results stay as they are and the page
         // the scroll listener added is taken back, so that page is asked for again.
         if (BaseActionBarActivity.isNetworkAvailable(getContext())) {
@@ -337,16 +376,20 @@
             }
             Log.d(LOG_TAG + "url" , app_url);
 
-            // A reply for a keyword the user has since left is dropped.
-            final String requestKeyword = keyword;
+            // The page and generation are fixed now, so the reply is applied to the page it asked
+            // for, and only if no newer load has started since.
+            final int requestPage = state.page;
+            final int requestGeneration = state.generation;
             JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, app_url, null,
                     new Response.Listener() {
 
                         @Override
                         public void onResponse(Object response) {
-                            // The reply is checked against the keyword at reply time; e.g. a reply
-                            // for "ab" that arrives after the keyword has become "abc" is ignored.
-                            if (!requestKeyword.equals(keyword)) return;
+                            // A reply superseded by a newer load is ignored; e.g. a page 2 reply
+                            // for "ab" that arrives after "ab" was typed again and page 1 was
+                            // requested no longer replaces the list.
+                            if (requestGeneration != state.generation) return;
+                            state.requestFinished();
                             parse((JSONObject) response);
                         }
 
@@ -379,7 +422,7 @@
                                     if (items.size() > 0) {
                                         // Page 1 replaces the list and scrolls back to the top,
                                         // while later pages append to what is already there.
-                                        if (state.page == 1) {
+                                        if (requestPage == 1) {
                                             state.results.clear();
                                             state.results.addAll(items);
                                             if (listView != null) {
@@ -401,7 +444,7 @@
                                 } else {
                                     // An empty page 1 clears the old results, so a search with no
                                     // hits shows an empty list instead of the previous one.
-                                    if (state.page == 1) state.results.clear();
+                                    if (requestPage == 1) state.results.clear();
                                     state.endReached = true;
                                     if (adapter != null) adapter.notifyDataSetChanged();
                                 }
@@ -424,11 +467,18 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d(LOG_TAG, "[ErrorListener" + error.getMessage() + "]");
+                            // An error for a load that has been superseded changes nothing.
+                            if (requestGeneration != state.generation) return;
+                            state.requestFinished();
                             // A failed request takes back the page the scroll listener added, so
                             // scrolling again retries it.
-                            if (state.page > 1) state.page--;
+                            if (requestPage > 1 && state.page == requestPage) state.page--;
                         }
                     });
+
+            state.pendingRequest = jor;
+            state.pendingPage = requestPage;
+            state.loading = true;
 
             // The dialog is dismissed before the request is queued, not when the reply arrives.
             dismissProgress();
@@ -550,8 +600,10 @@
                                 KeyEvent.KEYCODE_SEARCH ||
                                 keyCode == KeyEvent.KEYCODE_ENTER)) {
                     hideKeyboard(searchView);
-                    // Reloads with the current keyword and page number as they are, without
-                    // resetting the page.
+                    // Reloads the current keyword from page 1, so a list that has paged further is
+                    // replaced instead of getting a second copy of its last page.
+                    state.page = 1;
+                    state.endReached = false;
                     loadList();
                 }
                 return false;
@@ -588,10 +640,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is requested only when scrolling stops at the bottom and the end
-                // is not reached. The page is increased before loadList, which takes it back if
-                // the request fails or there is no network.
-                if (scrollState == SCROLL_STATE_IDLE && this.nearEnd && !state.endReached) {
+                // The next page is requested only when scrolling stops at the bottom, the end is
+                // not reached and no load is in flight, so two pages are never asked for at once.
+                // The page is increased before loadList, which takes it back if the request fails
+                // or there is no network.
+                if (scrollState == SCROLL_STATE_IDLE && this.nearEnd && !state.endReached && !state.loading) {
                     state.page++;
                     loadList();
                 }
@@ -683,6 +736,10 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after the view is gone is not applied; a later page that never arrived
+        // is taken back, as a failed request's page would be.
+        int cancelledPage = cancelPendingRequest();
+        if (cancelledPage > 1 && state.page == cancelledPage) state.page--;
         // unregisterReceiver throws for a receiver that is not registered, so the error is caught
         // and logged and the view is still torn down.
         try {
